When a ContentItemRenderer is invoked with a missing or wrongly typed second argument, it fails with a bare NullPointerException or ClassCastException that does not say which kind of item was being replayed. An unrecognised kind is silently drawn as a library item. Both cases should fail with an IllegalArgumentException or IllegalStateException respectively, whose message names the kind, so faults can be traced.

Today invoke casts changedArg straight to Integer and unboxes it. A null there surfaces as a NullPointerException, and any other type as a ClassCastException. Neither tells me whether the favoritesImage call or the vodLibraryItem call was being replayed, although kind has already been read at that point. The switch has a related weakness: case 0 is explicit, but default takes everything else and casts scaleOrText to String and requestOrAction to jb.a_2. The comment there says only 0 or 1 is ever stored, so this does no harm now, but a further kind added without its own case would run into those casts and fail somewhere misleading, or draw the wrong item.

I check changedArg with instanceof before unboxing, which covers null and wrong types in one test, and throw an IllegalArgumentException carrying the kind and the type found. Catching the two existing exceptions and rethrowing would be clumsier. For the switch, I give kind 1 its own case and let default throw an IllegalStateException, since a bad kind is a fault of the object and not of the caller's arguments. The message reports the argument's class name but not its value, which is enough to find the mistake.

Take kind 1 with a null changedArg. Now it gives a NullPointerException from intValue(); afterwards the message reads "ContentItemRenderer of kind 1 needs an Integer as its second argument, got null". With a Long for kind 0, the present ClassCastException speaks only of the two classes, while the new message names kind 0 and ends in java.lang.Long. An Integer such as 3 passes the check and reaches the same call as before.

The exception types for a bad second argument do change. Code that catches the old ones is improbable, but that still has to be checked. The test on changedArg stays ahead of the composerArg cast, so when both are wrong the second argument is still the one reported. Tests should pin the message for null and for a non-Integer under both kinds. The default branch cannot be reached through the constructors, so it needs no contrived test.

@@ -63,17 +63,25 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // changedArg is unboxed before the switch, so a null or non-Integer value throws here for
-        // either kind.
+        // changedArg is checked before the switch, so a null or non-Integer value is rejected here
+        // for either kind, with a message that tells which one was being replayed.
+        if (!(changedArg instanceof Integer)) {
+            String found = changedArg == null ? "null" : changedArg.getClass().getName();
+            throw new IllegalArgumentException("ContentItemRenderer of kind " + kind
+                    + " needs an Integer as its second argument, got " + found);
+        }
         int intValue = ((Integer) changedArg).intValue();
         r0.k_2 composer = (r0.k_2) composerArg;
         switch (kind) {
             case 0:
                 return FavoritesScreenKt.favoritesImage(this.text, this.secondaryText, this.modifier, (f2.h_2) this.scaleOrText, this.width, this.height, (SafeImageLoader.ImageRequestType) this.requestOrAction, this.flag, this.changed, this.defaults, composer, intValue);
-            // Every kind other than 0 comes here. Since only 0 or 1 is ever stored, this serves
-            // kind 1, whose casts match what the second constructor stored.
+            // The casts match what the second constructor stored.
+            case 1:
+                return VodLibraryScreenKt.vodLibraryItem(this.text, this.secondaryText, this.flag, this.modifier, this.width, this.height, (String) this.scaleOrText, (jb.a_2) this.requestOrAction, this.changed, this.defaults, composer, intValue);
+            // Only 0 or 1 is ever stored, so this is reached only if a new kind is added without a
+            // case of its own.
             default:
-                return VodLibraryScreenKt.vodLibraryItem(this.text, this.secondaryText, this.flag, this.modifier, this.width, this.height, (String) this.scaleOrText, (jb.a_2) this.requestOrAction, this.changed, this.defaults, composer, intValue);
+                throw new IllegalStateException("ContentItemRenderer has unknown kind " + kind);
         }
     }
 }
